The one-time hint telling users to long-press an image to set it as the cover can be lost for good. It is marked as seen before the dialog is requested, and nothing checks whether the activity is on screen when the book has finished loading. If the user leaves in the meantime, the dialog request can fail or the dialog can vanish unseen, and the hint never comes back. The hint should appear only while the activity is started, wait for the user's return if necessary, and count as seen only once its dialog has really been requested.

The hint is guarded by `SPSaveUId.needShowWebImageAlert`. At the end of `importBookCoroutine`, the present code reads that flag, sets it to false straight away, and only then calls `DialogManager.showAlert` with `supportFragmentManager`. The existing comment explains the early clearing: later runs should skip the hint even if the dialog is dismissed at once. That intention is sound, but the order also consumes the hint when no dialog ever reaches the user.

That can happen because `importBookCoroutine` is a suspend function that begins by loading the book with `findById(bookId)`. The load probably suspends, so the remaining lines can run some time after the activity was opened. The user may have pressed Home by then. How the coroutine is launched still has to be checked, but unless the caller holds it back while the activity is stopped, the hint block runs against a fragment manager whose state is already saved. An ordinary fragment commit then throws `IllegalStateException`. A commit that allows state loss succeeds, but the dialog can disappear if the activity is recreated. I don't know which of the two `showAlert` uses, and both end badly here, because the flag is already false.

Take the flag as true and the activity lifecycle at `CREATED`, meaning the user has left during the load. Under the present lines the flag becomes false, `showAlert` runs at the wrong moment, and the next visit finds false and shows nothing. Under the new lines nothing is shown and the flag stays true until `ON_START` arrives; then the dialog is requested and the flag becomes false. If the activity is destroyed instead of restarted, `ON_START` never arrives, the flag is still true, and the next visit can show the hint.

Now take the flag as true and the lifecycle at `RESUMED`, which is the ordinary case. `addObserver` brings a new observer up to the current state before it returns, so the observer receives `ON_START` immediately. The dialog therefore still follows directly after `switchWebSource(0)`, with the same message and buttons, and the flag is false afterwards. No separate branch for an activity that is already started is needed.

The smallest alternative is to test `supportFragmentManager.isStateSaved` and skip the hint when it is true. That avoids the failure and keeps the flag, but the user who returns to this same screen gets no hint, although this is exactly where it is useful. Merely moving the assignment below `showAlert` is not enough either: it helps if the call throws, but not if the dialog is silently lost. Waiting for the start event covers both, and it fits the activity's role as a lifecycle owner. A started lifecycle also implies that the fragment manager's state is not saved.

The observer has to remove itself before it shows the dialog, since otherwise every return to the screen would call the helper again. The helper also reads the flag itself rather than trusting the check made when the observer was registered. The wait can be long, and another instance of this activity may have shown the hint in the meantime. In that case the helper returns without opening a second dialog.

Inside the helper I clear the flag after the dialog has been requested and its text and buttons set. All of this happens in one uninterrupted call on what is presumably the main thread, so the user cannot dismiss the dialog before the flag is cleared. The old guarantee about immediate dismissal therefore holds, and its comment moves along with the assignment. The description at the top of the file also needs to say that the hint waits for the activity to be started.

A test should drive the lifecycle explicitly. With the flag true and the activity held at `CREATED`, finishing the load must show no dialog and leave the flag true; moving to `STARTED` must show exactly one dialog and clear the flag. Stopping and starting again must not show another. Two further cases are worth pinning down: an activity already started when the load finishes shows the hint at once, and one destroyed while waiting leaves the flag true.

@@ -1,12 +1,15 @@
 /*
  * Loads the book for bookId, and if none is found it shows a toast and closes the activity.
  * Otherwise it sets up the title bar, the web view clients, back handling and the long-press
- * listener. It then wires four source tabs, opens the first source and may show a one-time hint
- * dialog. The loaded book stays in sourceBook, which loadWebImage later reads to apply the cropped
- * cover.
+ * listener. It then wires four source tabs and opens the first source. A one-time hint dialog may
+ * follow, but only once the activity is started. The loaded book stays in sourceBook, which
+ * loadWebImage later reads to apply the cropped cover.
  */
 package com.galletia.zsread.modules.website
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.database.schema.AppDatabaseHolder
 import app.res.ColorResources
 import app.res.DrawableRes
@@ -20,6 +23,24 @@
 import com.galletia.zsread.modules.dialog.AlertDialog
 import com.galletia.zsread.modules.dialog.DialogManager
 import com.galletia.zsread.utils.ToastHelper
+
+/*
+ * Shows the long-press hint unless it has been shown before. Call it only while the activity is
+ * started, because the dialog needs a fragment manager whose state is not saved.
+ */
+private fun WebImageActivity.showCoverHintIfNeeded() {
+    // Another instance of this activity may have shown the hint while this one was waiting.
+    if (!SPSaveUId.needShowWebImageAlert) {
+        return
+    }
+    val dialog = DialogManager.showAlert(supportFragmentManager, false)
+    dialog.setMessage("\"长按\"所选图片设置为封面")
+    dialog.setCancelButton("", null)
+    dialog.setConfirmButton("知道了", null)
+    // The flag is cleared only after the dialog was requested, so a hint that never came up is not
+    // lost. Later runs skip the hint even if this dialog is dismissed at once.
+    SPSaveUId.needShowWebImageAlert = false
+}
 
 suspend fun WebImageActivity.importBookCoroutine() {
     sourceBook = AppDatabaseHolder.getDatabase().bookDao.findById(bookId)
@@ -59,12 +80,15 @@
     // Source index 0 matches the first tab in the list.
     switchWebSource(0)
     if (SPSaveUId.needShowWebImageAlert) {
-        // The flag is cleared before the dialog is built, so later runs skip the hint even if this
-        // dialog is dismissed at once.
-        SPSaveUId.needShowWebImageAlert = false
-        val dialog = DialogManager.showAlert(supportFragmentManager, false)
-        dialog.setMessage("\"长按\"所选图片设置为封面")
-        dialog.setCancelButton("", null)
-        dialog.setConfirmButton("知道了", null)
+        // The activity may have been stopped while the book was loading, so the hint waits for
+        // ON_START. If the activity is already started, addObserver delivers that event at once.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showCoverHintIfNeeded()
+                }
+            }
+        })
     }
 }
